While the reading model is still arriving, the ink-reading notice shows the same resting paragraph as when nothing is under way, and still offers retry. It should say the model is on its way and withhold retry, so nobody restarts a running download.

The paragraph under the heading is chosen from two facts only: ready equal to TRUE gives the first text, a set hasInkReader gives the second, and everything else falls to the resting text. The comment above it says outright that modelArriving never affects this line. The retry button has the same blind spot, since its condition is !readyAgain && !hasInkReader. A model already on its way is therefore presented like one nobody has asked for, with a button beside it that probably starts the fetch again through onRetry.

I want arriving to count as a state of its own in both places. In the paragraph it goes after ready and hasInkReader, because a finished model or a build without a reader makes an arriving flag irrelevant. For the button, I add !this.modelArriving to the existing condition. I considered keeping the button and disabling it, but a greyed retry next to a message that the model is coming still invites the question of what to do. The else branch already covers the case with no retry button, opening its own group and setting navStateCopy, so nothing new is needed there. The second button always shows, and without a sibling it is the only weighted button in the row.

Take ready FALSE, hasInkReader false and modelArriving true. Today that gives "The circle is resting until the on-device reading model is ready." and a retry button; afterwards it gives the on-its-way text and no retry button. With modelArriving false and the other two unchanged, the resting text and the retry button both remain, whatever modelFailed says.

If modelArriving and modelFailed are both set, arriving wins and retry stays hidden. That relies on the caller clearing modelArriving once a download fails, which it probably does but is worth checking. Tests should pin the arriving case, the failed case with retry present, both flags together, and ready TRUE with modelArriving set, which must keep the first text. A move from arriving to failed should bring the button back with a working action; the cached ResetAction is probably rebuilt then, because its group is entered afresh.

@@ -86,9 +86,13 @@
                     m1.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 22); m1.h_2 alignment = m1.c_2.s; float gap = 12; z.q_2 policy = z.p_2.a(z.i.h(gap), alignment, composer, 54); int hash = Long.hashCode(composer.T); a1.b2_2 locals = composer.l(); m1.r_2 modifier = m1.a_2.c(composer, padded); k2.j_2.c.getClass(); k2.h_2 ctor = k2.i.b; composer.e0(); if (composer.S) { composer.k(ctor); } else { composer.o0(); } k2.g_2 setMeasurePolicy = k2.i.f; a1.b_2.D(composer, policy, setMeasurePolicy); k2.g_2 setLocals = k2.i.e; a1.b_2.D(composer, locals, setLocals); k2.g_2 setHash = k2.i.g; if (composer.S || !m9.k_2.b(composer.O(), hash)) { l2.g0_2.r(hash, composer, hash, setHash); } k2.g_2 setModifier = k2.i.d; a1.b_2.D(composer, modifier, setModifier);
                     ChipComponents.faceIndicator(68, false, false, false, null, 0.0F, 0.0F, Accessory.WITCH, 0L, composer, 12582918, 382); a1.n3_2 textStylesKey = q6_2.a; v2.n0_2 style = ((p6_2) composer.j(textStylesKey)).g; long captionColor = GameScreenKt.captionColor; f6_2.b("Reading the ink", null, captionColor, 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, style, composer, 390, 0, 130042);
                     // Precedence for the reading text: ready equal to TRUE wins, otherwise a set
-                    // hasInkReader picks the second text, otherwise the resting text shows.
-                    // modelArriving and modelFailed never affect this line.
-                    Boolean trueValue = Boolean.TRUE; boolean isReady = m9.k_2.b(ready, trueValue); boolean hasInkReader = this.hasInkReader; String readingText = isReady ? "M\u00f2 reads your strokes on this device. A reading can miss, so the book is always a safe path." : hasInkReader ? "This build has no on-device ink reader, so the circle stays quiet. The grimoire is the full path." : "The circle is resting until the on-device reading model is ready. The road still works through the grimoire.";
+                    // hasInkReader picks the second text, otherwise a set modelArriving picks the
+                    // third, otherwise the resting text shows. modelFailed never affects this line.
+                    Boolean trueValue = Boolean.TRUE; boolean isReady = m9.k_2.b(ready, trueValue); boolean hasInkReader = this.hasInkReader;
+                    String readingText = isReady ? "M\u00f2 reads your strokes on this device. A reading can miss, so the book is always a safe path."
+                            : hasInkReader ? "This build has no on-device ink reader, so the circle stays quiet. The grimoire is the full path."
+                            : this.modelArriving ? "The on-device reading model is on its way, so there is nothing to start again. Until then, the road works through the grimoire."
+                            : "The circle is resting until the on-device reading model is ready. The road still works through the grimoire.";
                     v2.n0_2 noteStyle = ((p6_2) composer.j(textStylesKey)).k; f6_2.b(readingText, null, t1.p_2.c(0.88F, captionColor), 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, noteStyle, composer, 384, 0, 130042);
                     // A bordered row padded 12 by 10 holds an icon, a spacer and the hint line. It
                     // is closed by the composer.p(true) at the start of the next line.
@@ -103,12 +107,13 @@
                     m1.r_2 fill = androidx.compose.foundation.layout.c_2.g(companion, 1.0F); z.c1_2 rowPolicy = z.b1_2.a(z.i.h(8), centerAlign, composer, 54); int hash2 = Long.hashCode(composer.T); a1.b2_2 locals2 = composer.l(); m1.r_2 modifier2 = m1.a_2.c(composer, fill); composer.e0(); if (composer.S) { composer.k(ctor); } else { composer.o0(); } a1.b_2.D(composer, rowPolicy, setMeasurePolicy); a1.b_2.D(composer, locals2, setLocals); if (composer.S || !m9.k_2.b(composer.O(), hash2)) { l2.g0_2.r(hash2, composer, hash2, setHash); } a1.b_2.D(composer, modifier2, setModifier); float weightMax = Float.MAX_VALUE;
                     boolean readyAgain = m9.k_2.b(ready, trueValue); a1.g1_2 emptyMarker = a1.o_2.a;
                     a1.l1_2 navStateCopy;
-                    // The retry button appears only when ready is not TRUE and hasInkReader is
-                    // false. Its ResetAction(retry, navState, 1) is cached in the composer and
-                    // rebuilt when composer.f reports that retry changed or the slot holds the
-                    // a1.o_2.a marker, so a new onRetry replaces the stored action. The button
-                    // takes weight 1.
-                    if (!readyAgain && !hasInkReader) { composer.a0(-1247691341); l9.a_2 retry = this.onRetry; boolean changedRetry = composer.f(retry); Object cached = composer.O(); navStateCopy = navState; if (changedRetry || cached == emptyMarker) { ResetAction action2 = new ResetAction(retry, navStateCopy, 1); cached = action2; composer.l0(action2); } l9.a_2 action = (l9.a_2) cached; float weight = 1.0F; if (!(1.0F > 0.0)) { a0.a_2.a("invalid weight; must be greater than zero"); } x0.p3_2.l(action, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, null, null, null, PracticeScreens.lambdaSlot120, composer, 805306368, 508); }
+                    // The retry button appears only when ready is not TRUE and neither
+                    // hasInkReader nor modelArriving is set, since a model already on its way
+                    // needs no retry. Its ResetAction(retry, navState, 1) is cached in the
+                    // composer and rebuilt when composer.f reports that retry changed or the slot
+                    // holds the a1.o_2.a marker, so a new onRetry replaces the stored action. The
+                    // button takes weight 1.
+                    if (!readyAgain && !hasInkReader && !this.modelArriving) { composer.a0(-1247691341); l9.a_2 retry = this.onRetry; boolean changedRetry = composer.f(retry); Object cached = composer.O(); navStateCopy = navState; if (changedRetry || cached == emptyMarker) { ResetAction action2 = new ResetAction(retry, navStateCopy, 1); cached = action2; composer.l0(action2); } l9.a_2 action = (l9.a_2) cached; float weight = 1.0F; if (!(1.0F > 0.0)) { a0.a_2.a("invalid weight; must be greater than zero"); } x0.p3_2.l(action, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, null, null, null, PracticeScreens.lambdaSlot120, composer, 805306368, 508); }
                     else { navStateCopy = navState; composer.a0(-1332449309); } composer.p(false);
                     // The second button always shows, with weight 1.2 against the retry button's
                     // 1. When both are present it gets 1.2/2.2, about 55%, of the row width. Its
